The dashboard celebrations list silently drops every entry past its maximum. With a maximum of 3 and five celebrations, the last two never appear, and nothing tells the user that they exist. When entries are held back, the list should end with one extra row reading "+2 more" (with the actual number). Tapping that row should reveal the rest in place, and the row should then read "Show less" and fold the list back when tapped. Lists that fit within the maximum, and null lists, must look exactly as they do now. Existing constructor calls must keep working unchanged.

The cap lives entirely in getItemCount. It returns 0 for a null list, maxSize when data.size is at least maxSize, and data.size otherwise. Nothing else in the adapter records that entries were left out, so a list of exactly maxSize entries and a much longer one look the same on screen. CelebrationsWidget constructs the adapter with its list and 3, so on that dashboard the fourth celebration and everything after it is lost without a hint.

Simply raising the maximum would move the problem without solving it, and it would also make the dashboard longer for everyone. The short default view is worth keeping. What is missing is a sign that more entries exist and a way to reach them. The adapter already holds the full list and the cap, so it can provide both without its callers passing anything new.

I want the extra row to be a real row of the RecyclerView rather than a control placed outside it. A control outside would need a layout change, and the widget would have to track the hidden count itself. Inside the adapter, both the label and the expansion state follow from data.size, maxSize and a single boolean, so they are always worked out from the same values.

For the row's appearance I reuse RowCelebrationsChildBinding instead of introducing another layout. The label goes into tvName, tvDate is cleared, and both image views become INVISIBLE rather than GONE, so that they still take up their space and the label should line up with the names above it. This also lets ViewHolder remain the adapter's only holder class. The adapter's declared type therefore does not change, and the property in CelebrationsViewModel that holds it still compiles.

The extra row does need its own view type. Without one, RecyclerView could recycle the toggle row's holder for a celebration, and that celebration would come up with hidden images and a click listener that folds the list. With TYPE_ENTRY and TYPE_MORE kept apart, the images can be hidden and the listener attached once, in onCreateViewHolder, and ordinary entries never have to undo any of it. Only the two texts are set on each bind, because the label depends on the current state.

onBind must branch before it reads data. The toggle row's position is one past the last entry shown, which is not the position of an entry that should appear there. With five entries and a maximum of 3, the collapsed toggle sits at position 3, and data?.get(3) would fetch a hidden celebration. Once expanded, it sits at position 5, where get(5) on a five-element list throws. Checking itemViewType straight after super.onBind(position) avoids both cases, and the base class call still happens for every row.

Take maxSize 3 and five entries. At present getItemCount returns 3, and entries 3 and 4 are unreachable. With the new logic, entryCount() is 3 and overflowCount() is 2, so the adapter reports four rows, and the last one reads "+2 more". After a tap, entryCount() is 5 and the adapter reports six rows, ending in "Show less". A second tap brings it back to four.

Now take maxSize 3 with exactly three entries. The present code returns 3 through the data.size >= maxSize branch. The new code computes an overflow of 0 and also returns 3, with no toggle row. A list with one entry still gives 1, and a null list still gives 0, because a missing list is treated as having size 0. The boundary matters here: the extra row must appear only when something is really hidden, not as soon as the cap is reached.

For the transition I use range notifications instead of notifyDataSetChanged, so the entries already on screen are not rebound for nothing. Expanding inserts the overflow at position maxSize, which pushes the toggle row down, and collapsing removes the same range. In both cases the toggle row then sits at entryCount(), so one notifyItemChanged there updates its label. The order matters, because that position is only right once the insertion or removal has been announced.

The data list is mutable and shared with the caller. Both counts are computed from it on every call rather than stored, so a list that changes and is followed by a normal notification still gives the right number. If an expanded list shrinks to maxSize or below, the toggle row disappears and every remaining entry is shown. The expansion flag belongs to the adapter instance, so if the widget builds a new adapter, the list starts collapsed again, which seems a reasonable default for a dashboard.

Two consequences need stating openly. The labels are English literals in the code, because I am keeping the change to this adapter; if the app is translated, they should probably move to string resources later. Also, a caller that passes a maxSize of 0 with a non-empty list sees an empty list today and would now see a lone toggle row. The known caller passes 3 and the default is two, so I accept that. The header comment and the one on getItemCount describe the cap as final, so both need rewording.

A test should pin the item count for a null list, for lists below and exactly at the maximum, and for one longer than it, in both the collapsed and expanded states. It should also check that getItemViewType gives TYPE_MORE only for the last row when there is overflow, that the label carries the right number, and that two taps restore the original count. Binding the toggle row while the list is expanded deserves its own case, since that is where reading the data by position would throw.

@@ -1,12 +1,14 @@
 /*
  * Shows up to maxSize celebration entries (default two) in a RecyclerView, one row each with date,
- * name, type icon and profile photo. The adapter only sizes the list and creates bindings; each
- * ViewHolder reads its entry from the shared data list by position when it is bound.
+ * name, type icon and profile photo. A longer list ends with a toggle row that shows or hides the
+ * remaining entries. Each entry's ViewHolder reads it from the shared data list by position when it
+ * is bound.
  */
 package com.ixvator.hrms.adapters.dashboard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,26 @@
     private val MARRIGE: Int=1
     private val WORK: Int=2
 
+    /**
+     * Separate view types, so that the toggle row's holder is never recycled for an entry.
+     */
+    private val TYPE_ENTRY: Int=0
+    private val TYPE_MORE: Int=1
+
+    private var expanded: Boolean = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RowCelebrationsChildBinding.inflate(
                 LayoutInflater.from(context),
                 viewGroup,
                 false
             )
         )
+        if (viewType == TYPE_MORE) {
+            holder.setUpMoreRow()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -47,25 +61,51 @@
     }
 
     /**
-     * Caps the count at maxSize: with maxSize 2, five entries show two, one entry shows one, and a
-     * null list shows none.
+     * Counts the visible entries, plus the toggle row when the list is longer than maxSize: with
+     * maxSize 2, five entries give three rows (six when expanded), one entry gives one, and a null
+     * list gives none.
      */
     override fun getItemCount(): Int {
-        return if (data == null) {
-            0
+        return if (overflowCount() > 0) {
+            entryCount() + 1
         } else {
-            if (data.size >= maxSize) {
-                maxSize
-            } else {
-                data.size
-            }
+            entryCount()
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < entryCount()) TYPE_ENTRY else TYPE_MORE
+    }
+
+    private fun entryCount(): Int {
+        val size = data?.size ?: 0
+        return if (expanded) size else minOf(size, maxSize)
+    }
+
+    /** Number of entries beyond maxSize, whether they are currently shown or not. */
+    private fun overflowCount(): Int {
+        return maxOf((data?.size ?: 0) - maxSize, 0)
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(maxSize, overflowCount())
+        } else {
+            notifyItemRangeRemoved(maxSize, overflowCount())
+        }
+        // The toggle row now follows the last visible entry and needs its new label.
+        notifyItemChanged(entryCount())
     }
 
     inner class ViewHolder(val binding: RowCelebrationsChildBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
+            if (itemViewType == TYPE_MORE) {
+                bindMoreRow()
+                return
+            }
             val `object`: CelebrationsCustomResponse? = data?.get(position)
 
             // The stored date is parsed with the yyyy-MM-dd pattern into a date in this year, then
@@ -98,6 +138,17 @@
 
         }
 
+        fun setUpMoreRow() {
+            binding.ivType.visibility = View.INVISIBLE
+            binding.ivRow.visibility = View.INVISIBLE
+            binding.root.setOnClickListener { toggleExpanded() }
+        }
+
+        private fun bindMoreRow() {
+            binding.tvDate.text = null
+            binding.tvName.text = if (expanded) "Show less" else "+${overflowCount()} more"
+        }
+
         override fun clear() {
         }
 
